Recordings always use the built-in 10,000,000 bit rate, because callers have no way to ask for another. Let callers choose the bit rate before configuring the encoder, so they can trade quality for file size. Callers who choose nothing must keep today's default.

The class already has half of this option. The private field `bitRate` starts at -1, and `configure` copies it into a local and swaps -1 for a default. Both arms of that default come to 10,000,000, whatever the SDK level. The field's own comment says nothing sets another value, so the test for -1 always succeeds and every recording gets the same rate. That is a lot for a small preview size or a clip meant to be sent over a slow connection.

I want a setter next to `setDisplayRotation`, since that is how this class already takes a value ahead of `configure`. Another parameter on `configure` would fit too, but it would either break existing calls or need a second signature for one optional number. The setter leaves the signature alone, and a caller who never uses it still has -1 in the field and still gets 10,000,000.

Once the value comes from outside, the exact comparison with -1 is too narrow. Zero or -5 would pass straight through as a bit rate, which makes no sense for a recorder. I widen the check in `configure` to anything not positive, so such values fall back to the default and a caller can also return to it deliberately. With 4,000,000 stored, the default is skipped and 4,000,000 is kept. With 0 stored, the present condition would keep 0, while the new one yields 10,000,000. I set no upper limit, because what a device accepts is not something this class knows.

The value is read when `configure` runs, so a later call does not affect a recording already set up; the setter's comment has to say so. The field comment also needs correcting, as it claims nobody sets another value. A test should pin down three cases: no call gives 10,000,000, a positive value arrives unchanged, and zero or a negative value gives 10,000,000. It probably needs a stand-in for the recorder to observe the rate.

@@ -40,7 +40,8 @@
     private int displayRotation = -1;
     private int sampleRate = -1;
     /**
-     * A value of -1 makes configure pick its default bit rate; no shown code sets another value.
+     * Read only inside configure. Zero or any negative value, such as the initial -1, makes
+     * configure pick its default bit rate; setBitRate stores another value.
      */
     private int bitRate = -1;
     private String outputPath = "";
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Sets the bit rate, in bits per second, that configure passes to the recorder. It must be
+     * called before configure; a later call does not affect a recorder that is already prepared.
+     * Zero or a negative value restores the default.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Returns false for formats other than NV21 and YV12, or when the recorder fails to prepare,
      * and in that case creates no executors. encodeFrame and encodeAudio then stay no-ops.
      */
@@ -119,7 +129,8 @@
 
         // 码率
         int bitRate = this.bitRate;
-        if (bitRate == -1) {
+        if (bitRate <= 0) {
+            // Not chosen by the caller, or not usable as a rate.
             // Both branches yield 10,000,000, so the default does not depend on the SDK level.
             bitRate = Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? (10 * 1000 * 1000) : ((10 * 1000 * 1000));
         }
